On the member profile screen, a single tap on the sex icon immediately saves the opposite sex. A stray touch therefore changes the member's record, with no chance to back out. The icon also keeps its old look after the tap, so nothing shows what has just been sent.

Tapping the icon should instead let the user choose between 男 and 女, with the member's current sex marked if it is one of the two. Choosing either one saves it and updates the icon at once. Cancelling must change and send nothing. How a loaded profile displays should stay as it is.

Today OnClick_EditSex treats the icon as a blind toggle. It looks at isSex, inverts it and sends MemberEditTask with "sex" in the same breath. There is no question in between, so whoever brushes the icon while scrolling or reaching for another row has changed a stored fact about a member. The only remedy is to notice and tap again, which sends a second edit.

Noticing is harder than it should be, because the two branches set the icon the wrong way round compared with the detail response. When a profile loads, 男 gives setSelected(false) with isSex false, and everything else gives setSelected(true) with isSex true. In the tap handler, an isSex of true leads to setSelected(true) while isSex becomes false, and the other branch mirrors that. The icon is therefore told to take the state it already has, and it only catches up if the profile is loaded again, which probably happens after a successful edit.

Take a member whose sex is 男. After loading, isSex is false and the icon is unselected. One tap takes the else branch: the icon is set to unselected again, isSex becomes true, and by the comment on that field the task sends 女. With the new handler the same tap opens a dialog with 男 marked and sends nothing. Picking 女 gives index 1, so isSex becomes true, the icon becomes selected, and only then does the edit go out with 女. Pressing 取消 leaves the icon, isSex and the record alone.

The second example is a member with an empty sex. The detail response puts that in the else branch, so isSex is true and the icon is selected, as for 女. A tap now sends 男, and a user who wants to record 女 has to save 男 on the way there. In the dialog both options are one tap away. I do not want it to claim that 女 is already on record, though, so a boolean is not enough to decide what gets marked. I keep an index, checkedSex, where -1 means that neither option is marked, which is what setSingleChoiceItems takes for no checked item.

That index can come straight from the response: looking up the returned sex in the list of two options gives 0 for 男, 1 for 女 and -1 for anything else, null included. The present condition accepts only an exact 男 as male, and deriving isSex as "index is not 0" keeps precisely that rule. So a loaded profile displays as it does today for 男, 女, an empty value and an unexpected one. The StringUtil check is not needed for this lookup, since the list search copes with null by itself.

I considered a plain yes/no confirmation around the existing toggle. It would stop accidental saves, but it keeps the awkward path for a member without a recorded sex, and its message would have to explain which value is about to be set. A choice of two named values says that by itself. I also want the icon and the flag set in one place, because the mismatch comes from two pieces of code each pairing them by hand. A small showSex method used by both the detail response and the dialog settles the pairing once.

Order matters inside the dialog callback. The edit task takes its value from isSex, so showSex has to run before send, just as the present handler assigns isSex first. The dialog closes itself in the callback too, because a single-choice list stays open after a tap otherwise. I send on every pick, including a pick of the marked entry. If an earlier edit failed, the screen may already show the wanted value, and skipping an apparently unchanged choice would leave no way to retry it.

One visible consequence is that the icon now shows the choice before the server has answered. If the edit fails, the icon shows the unsaved value until the profile is loaded again. Today isSex is left changed in that case as well, only hidden behind an icon that did not move. Showing the value that was sent is the more honest of the two, and rolling back on failure would depend on hooks in the task's base class that I would have to check first.

A tap before the first profile response is also covered. isSex is false at that point, so the current handler would send 女 for a member whose sex is not yet known. With checkedSex starting at -1, the dialog opens with nothing marked and waits for a decision. Nothing changes for the code that opens this screen: MemberDetailActivity starts it through createIntent with an id, and that stays as it is.

A test should load a profile with 男, 女 and an empty sex, and check the icon state and the marked entry for each: unselected with 男 marked, selected with 女 marked, selected with none marked. It should then check that opening and cancelling the dialog sends no edit and leaves the icon alone. Finally, picking 女 from 男, and 男 from 女, should each send exactly one edit of type "sex" carrying the picked value, with the icon already matching it when the request is built.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -71,6 +73,17 @@
     private boolean isSex;
 
     /**
+     * The two values offered by the sex dialog, in the order shown.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /**
+     * Index in SEX_OPTIONS of the entry the sex dialog marks as current; -1 marks none, which is
+     * the case until a detail response or a choice supplies one of the two values.
+     */
+    private int checkedSex = -1;
+
+    /**
      * Member id taken from the launch intent; both tasks and the phone and address screens use it,
      * and it is null if the extra was not supplied.
      */
@@ -100,15 +113,9 @@
             tvNikeName.setText(res.getNickName());
             // An empty or null phone shows the 未绑定 placeholder instead of a blank row.
             tvPhone.setText(StringUtil.isNotEmpty(res.getPhone()) ? res.getPhone() : "未绑定");
-            // Only an exact 男 counts as male; for example an empty sex falls into the else branch
-            // and selects the icon.
-            if (StringUtil.isNotEmpty(res.getSex()) && res.getSex().equals("男")) {
-                sex.setSelected(false);
-                isSex = false;
-            }else {
-                isSex = true;
-                sex.setSelected(true);
-            }
+            // A sex that is not one of the two options, for example an empty one, gives -1: the
+            // icon is then selected as for 女, but the dialog marks no entry.
+            showSex(Arrays.asList(SEX_OPTIONS).indexOf(res.getSex()));
             tvStaffName.setText(res.getStaffName());
             // String.valueOf hands setText text; if the value is numeric, passing it directly
             // would pick the setText overload that treats an int as a resource id.
@@ -222,16 +229,31 @@
     /**************************性别*********************************************************************/
     @OnClick(R.id.iv_userSex)
     public void OnClick_EditSex(){
-        // Flips isSex and the icon's selected state, then sends the edit, which reads the new
-        // isSex value.
-        if (isSex) {
-            sex.setSelected(true);
-            isSex=false;
-        }else {
-            sex.setSelected(false);
-            isSex=true;
-        }
-        new MemberEditTask("sex").send();
+        // Nothing is changed or sent until an entry is picked; cancelling leaves all as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checkedSex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        // isSex must be set before the task is sent, because the request reads it.
+                        showSex(which);
+                        new MemberEditTask("sex").send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the dialog's marked entry, isSex and the icon together; option is an index in
+     * SEX_OPTIONS, or -1 for a sex that is neither. Only 男 leaves the icon unselected.
+     */
+    private void showSex(int option) {
+        checkedSex = option;
+        isSex = option != 0;
+        sex.setSelected(isSex);
     }
 
 
